The date range screen does not say which dates the calling screen is using now. Its toolbar carries only the title, so a user who wants to check or slightly adjust the current range cannot read its dates there. Please show the current range under the title, in the device's own date format. A range that does not cover whole days should also show its times, and a range within one day should name that day only once. If the caller sends no complete range, nothing extra should appear. The text must be readable beside the white back icon. What the screen returns stays as it is.

The toolbar gets a title from `R.string.select_date_range`, a white back icon and a click listener that finishes the screen, and nothing else. The activity holds the caller's range in `fromCalendar` and `toCalendar`, but the toolbar shows neither. The list marks a position, and a preset name such as a week or a month does not spell out the days it stands for. For a custom range the gap is wider, because its index, 0, says nothing about dates.

The toolbar subtitle is the right place for this. It sits directly under the title, it needs no new view in the layout, and it leaves the list rows alone. I could put the dates into the name of row 0 instead, but that would only help for a custom range. It would also change a text handed to `adapter.setDateRange`, and the adapter may have its own expectations about that text.

The subtitle should describe the range the caller is using, not something half chosen here. I therefore set it once, while the toolbar is being set up, from the calendars as they stand at that point. A preset tap or an applied custom range goes through `returnRange`, which sets the result and, by its purpose, ends the screen, so there is no later state for which the text would need refreshing. If the activity is recreated, `onCreate` builds the text again from the same intent.

The caller may not send a range at all. The calendars probably fall back to the current time in that case, and printing that would present an invented range as the user's choice. So I check that the intent has both the "fromDate" and "toDate" extras, and return null if either is missing. `Toolbar` accepts a null subtitle and then shows only the title, as it does today. I know that the actual trip and unplanned trip summaries open this screen; whether they always send both ends still has to be checked, but either case is handled.

For the formatting I use `android.text.format.DateFormat`. `getMediumDateFormat` follows the locale, and `getTimeFormat` follows the user's 12-hour or 24-hour setting. A fixed pattern would be shorter, but it would ignore both. `DateUtils.formatDateRange` is tempting because it joins two dates by itself, but it treats an end at exactly midnight as belonging to the previous day when no time is shown. I prefer to format each end separately, so that the text names the day that was really sent.

Times matter only sometimes. A report range normally runs from the start of one day to the end of another, and printing 00:00 and 23:59 there would be noise. I treat a range as whole days when it starts at hour 0, minute 0 and ends at hour 23, minute 59. Seconds are ignored, since the time format does not print them and callers may differ on whether they set them. Any other range shows its times, because leaving them out would suggest that it covers more than it does.

Take a range from 12 March 2024 00:00 to 18 March 2024 23:59:59 on a US English device. Today the toolbar shows only the title. With the new lines `coversWholeDays` is true and the two days differ, so the subtitle reads "Mar 12, 2024 - Mar 18, 2024". If both ends fall on 12 March, from 00:00 to 23:59, it is just "Mar 12, 2024".

Now take 12 March 2024 from 08:30 to 17:45, with the 24-hour clock switched on. This is not a whole day, so the start is printed with its time, and because the day is the same, only the time follows for the end: "Mar 12, 2024 08:30 - 17:45". If the same end time falls on 13 March instead, the text is "Mar 12, 2024 08:30 - Mar 13, 2024 17:45". An end at exactly midnight is not 23:59, so it also appears with its time rather than being silently read as a full day.

The same-day check has to compare the year as well as `DAY_OF_YEAR`; otherwise 12 March of two different years could be taken for one day. The subtitle colour needs attention too. The back icon is `ic_back_white`, so the toolbar background is probably dark, and a default subtitle colour could be hard to read on it. I set the subtitle to white to match the icon. The class comment should mention the subtitle as well, since it describes what the screen shows.

A test should start the activity with both extras and check the subtitle for a range of several whole days, one whole day, part of one day, and part-day ends on different days. It should fix the locale, time zone and clock setting, since the text depends on all three. A further case should leave out one extra and expect no subtitle. The result extras are not involved, as `returnRange` keeps its body.

@@ -1,7 +1,9 @@
 package com.welratec.btrackmanager.widget
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
  * returns its start and end as "fromDate"/"toDate" (millis) with its index as datePosition. Row 0
  * opens the range picker for a custom range, returned with datePosition 0. Playback asks for the
  * short list ("playbackDateRange") and, from the single-vehicle screen, a range of at most 7 days.
+ * The toolbar subtitle shows the dates of the range the caller is using, if it sent both ends.
  */
 class ReportDateDialogFilter : BaseActivity(), DateRangeAdapter.OnDateRangeSelectedListener,
     RangeDatePicker.ClickIntegration {
@@ -36,6 +39,8 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.select_date_range)
+        toolbar.subtitle = currentRangeText()
+        toolbar.setSubtitleTextColor(Color.WHITE)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { finish() }
 
@@ -47,6 +52,39 @@
             if (rangeMode) R.array.date_range_short_array else R.array.date_range_array
         )
         adapter.setDateRange(ArrayList(names.toList()), position, rangeMode)
+    }
+
+    /** The caller's range as text, or null if it did not send both ends. */
+    private fun currentRangeText(): String? {
+        if (!intent.hasExtra("fromDate") || !intent.hasExtra("toDate")) return null
+        val dateFormat = DateFormat.getMediumDateFormat(this)
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val fromDay = dateFormat.format(fromCalendar.time)
+        val toDay = dateFormat.format(toCalendar.time)
+        val sameDay = fallOnSameDay(fromCalendar, toCalendar)
+
+        if (coversWholeDays(fromCalendar, toCalendar)) {
+            return if (sameDay) fromDay else fromDay + RANGE_SEPARATOR + toDay
+        }
+        val fromTime = timeFormat.format(fromCalendar.time)
+        val toTime = timeFormat.format(toCalendar.time)
+        return if (sameDay) {
+            "$fromDay $fromTime$RANGE_SEPARATOR$toTime"
+        } else {
+            "$fromDay $fromTime$RANGE_SEPARATOR$toDay $toTime"
+        }
+    }
+
+    /** True if the range runs from 00:00 to 23:59; seconds are not looked at. */
+    private fun coversWholeDays(from: Calendar, to: Calendar): Boolean {
+        val startsWithDay = from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0
+        val endsWithDay = to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+        return startsWithDay && endsWithDay
+    }
+
+    private fun fallOnSameDay(from: Calendar, to: Calendar): Boolean {
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR) &&
+            from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun returnRange(from: Calendar, to: Calendar, position: Int) {
@@ -88,5 +126,8 @@
     companion object {
         /** Longest custom range the reports accept. */
         private const val MAX_REPORT_RANGE_DAYS = 31
+
+        /** Stands between the two ends of the range in the toolbar subtitle. */
+        private const val RANGE_SEPARATOR = " - "
     }
 }
